When the view model asks for a landing refresh while another screen is on top, the request is silently dropped. This can happen at the end of a transfer: going back to landing waits for the activity to resume and the pop is only queued, so a refresh sent right after it still finds the previous screen on top. The user then returns to a landing screen with old data. A refresh request should never be lost. It should reach the landing screen as soon as that screen is there, exactly once, and survive an activity recreation in between.

The `RefreshLanding` branch asks `supportFragmentManager.currentFragment()` for the top fragment, casts it safely to `ValsaVexLandingFragment` and calls `refresh()` on the result. If anything else is on top, the cast gives null, the safe call does nothing, and no record of the request remains. The view model has no way to learn that its effect had no result, so as far as it knows the landing screen is up to date.

That would matter little if refreshes were only sent while landing is on top, but the completion path makes the opposite easy to reach. `NavigateToTransferCompletion` goes through `navigateToWhenResumed`, so its block may run later, and inside it `popBackStack` with the landing entry name only queues the pop. The fragment manager carries it out in a later pass of the main thread. A `RefreshLanding` handled directly after that effect therefore sees the stack as it was before the pop. I have not checked the order in which the view model sends the two, but refreshing after a finished transfer is the natural use of the effect, and the activity should not depend on luck in the timing.

Take a stack of landing with the transfer confirmation above it, and the effects `NavigateToTransferCompletion` then `RefreshLanding`. Today the second effect finds `ValsaVexTransferConfirmationFragment` on top, `as? ValsaVexLandingFragment` yields null, and `refresh()` is called zero times. The pop then runs and landing comes back with whatever it showed before. With the new handling, the second effect sets `isLandingRefreshPending` to true. If landing has been replaced by the confirmation, it is not among the attached fragments, so the flag stays true. When the pop has run, the back stack listener fires, finds landing attached, sets the flag to false and calls `refresh()` once.

The second example is the ordinary one: landing is on top and `RefreshLanding` arrives. The present code calls `refresh()` once, straight away. The new code sets the flag, finds the same fragment, clears the flag and calls `refresh()` once in the same call. So the case that works today keeps its result and its timing, and later back stack changes find the flag false and return at once.

The obvious smaller fix would be to use `popBackStackImmediate` on the completion path. I don't want that, because the pop still sits inside `navigateToWhenResumed`, and if the activity isn't resumed the refresh would overtake it just the same. It would also only cure one route to landing, whereas a refresh can be requested while the user is on any screen and comes back by any means. Making the refresh itself wait solves the problem where the request is lost, whichever path leads back.

Another option is to wrap the present lookup in `navigateToWhenResumed`. That handles an activity in the background, but not a pop that is queued and not yet carried out, and not a user who stays on another screen for a while. The event I really need is "landing is back", and a back stack change is the closest signal the fragment manager offers. The landing screen is popped to by entry name, so it does live on the back stack, and returning to it changes that stack.

I also need to decide what counts as landing being there. Looking only at the top fragment is too narrow: a bottom sheet or dialog fragment over landing may leave landing attached with its view alive, and closing a sheet does not necessarily change the back stack, so waiting for a change could mean waiting too long. Searching `supportFragmentManager.fragments` covers both situations. A fragment that has been replaced is absent from that list until it is popped back, and one that is merely covered is present and can refresh immediately. If more than one landing is attached, I take the last, which is the uppermost. The visible difference is that a covered landing now refreshes underneath, which is what the request asks for.

A plain boolean is enough to hold the request. `refresh()` takes no argument, so two requests made while landing is away mean the same as one, and collapsing them avoids loading twice on return. I clear the flag before calling `refresh()` so that, if the refresh itself leads to another stack change or another request, the first one isn't delivered again.

Recreation is the remaining way to lose the request. The view model outlives a rotation but a field on the activity does not, so the flag has to go into the saved state. I write it after `super.onSaveInstanceState`, because saving the fragment state runs any queued pops, which may deliver the refresh and clear the flag; writing earlier could store a stale true and cause a second refresh. On the way back in, I only ever raise the flag from the bundle and never lower it, in case an effect handled during `super.onCreate` has already recorded a request.

The listener is registered right after `super.onCreate` and needs no removal, since the fragment manager belongs to this activity and goes away with it. One consequence I accept: if a request is pending and a brand new landing screen is shown instead of the old one being popped to, the new one gets the refresh too. At worst that is one extra load, and it is safer than assuming the new screen was built from data newer than the request.

The class is used by name elsewhere: one caller casts to `ValsaVexCoordinatorActivity` and another reads `defaultIndex` through it. I keep the saved-state key as a private constant at file level so the class gains no companion object, and the new members are private apart from the lifecycle override. Nothing those callers rely on changes. The opening comment, which says effects are calls on the fragment now on top, has to be corrected because it no longer holds for the refresh.

Tests should pin down four things: a refresh sent with landing on top runs once immediately; a refresh sent with the confirmation on top runs once after the pop and not again on later stack changes; two refreshes sent while landing is away lead to one; and a refresh still pending when the activity is recreated runs once landing is popped back to. The second would fail against the present code, which never calls `refresh()` in that sequence.

@@ -1,6 +1,8 @@
 /*
  * Turns each effect from the view model into a fragment transition, a dialog, a toast or a call on
- * the fragment now on top. Fragment results come back through the listeners registered in onCreate
+ * a fragment. A landing refresh that finds no landing screen attached is kept, also across a
+ * recreation of the activity, and delivered once that screen is back.
+ * Fragment results come back through the listeners registered in onCreate
  * and go to viewModel.handleEvent, so the view model chooses the next effect. renderViewState
  * redraws the Compose content from each new state and sets the content and overlay visibility.
  * Several paths call popBackStack("ValsaVexLandingFragment", 0), which pops every entry above that
@@ -66,6 +68,9 @@
 import app.statements.ui.FragmentRequestKey
 import app.comparisontable.ToastPresenter
 
+/** Saved-state key for a landing refresh that is still waiting for the landing screen. */
+private const val STATE_LANDING_REFRESH_PENDING = "ebt_cash_landing_refresh_pending"
+
 @AndroidEntryPoint
 class ValsaVexCoordinatorActivity :
     BaseActivity() {
@@ -96,6 +101,12 @@
      * configuration changes.
      */
     override val viewModel: ValsaVexCoordinatorViewModel by viewModels()
+
+    /**
+     * True from the moment a landing refresh is requested until a landing screen has received it.
+     * Several requests made while the landing screen is away collapse into one refresh.
+     */
+    private var isLandingRefreshPending = false
 
     override fun handleEffect(viewEffect: ViewStateMarker) {
         // The cast throws for any marker that is not a ValsaVexEffect, and each branch handles one
@@ -177,7 +188,8 @@
                 }
             }
             is NavigateToTransferCompletion -> navigateToWhenResumed {
-                // The transfer ends on the landing screen.
+                // The transfer ends on the landing screen. The pop is only queued here, so a
+                // RefreshLanding that follows directly may have to wait for it.
                 supportFragmentManager.popBackStack("ValsaVexLandingFragment", 0)
             }
             is NavigateToValsaVexTransferConfirmation -> navigateToWhenResumed {
@@ -216,10 +228,10 @@
                 showScreen(GenericSimpleFragment::class.java, effect.input)
             }
             is RefreshLanding -> {
-                // Refresh reaches the landing screen only when it is the current fragment;
-                // otherwise the effect is dropped.
-                val fragment = supportFragmentManager.currentFragment() as? ValsaVexLandingFragment
-                fragment?.refresh()
+                // The request is recorded first, so it is not lost when the landing screen is
+                // not attached yet; the back stack listener then delivers it later.
+                isLandingRefreshPending = true
+                deliverPendingLandingRefresh()
             }
             is ShowToastAction -> {
                 // The alert icon is passed only when useErrorIcon is set; otherwise the toast gets
@@ -265,6 +277,14 @@
         // Context-available listeners, including the injector added in init, run inside
         // super.onCreate, so the lateinit fields are set once it returns.
         super.onCreate(savedInstanceState)
+        // The saved flag only ever raises the field, so a request recorded while super.onCreate
+        // ran is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_LANDING_REFRESH_PENDING) == true) {
+            isLandingRefreshPending = true
+        }
+        // Returning to the landing screen changes the back stack, which is when a waiting refresh
+        // can be delivered.
+        supportFragmentManager.addOnBackStackChangedListener { deliverPendingLandingRefresh() }
         // EBT Cash navigation listeners; reading a navigator fails fast when it was not injected
         registerResultListener("ebt_cash_education_key") { viewModel.handleEvent(it) }
         // Every key sends its result to the same handleEvent, so the view model has to tell the
@@ -284,6 +304,35 @@
         registerResultListener("confetti_success_key") { viewModel.handleEvent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs any queued pop, which may deliver the refresh, so the flag is
+        // written only after super has returned.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_REFRESH_PENDING, isLandingRefreshPending)
+    }
+
+    /**
+     * Hands a waiting refresh to the landing screen if one is attached, and otherwise leaves it
+     * waiting for the next back stack change.
+     */
+    private fun deliverPendingLandingRefresh() {
+        if (!isLandingRefreshPending) return
+        val fragment = attachedLandingFragment() ?: return
+        // Cleared before the call, so nothing that refresh() sets off can deliver it twice.
+        isLandingRefreshPending = false
+        fragment.refresh()
+    }
+
+    /**
+     * The uppermost attached landing screen, or null. A landing screen that is only covered, for
+     * example by a bottom sheet, is still attached; one that was replaced is not attached until it
+     * is popped back to.
+     */
+    private fun attachedLandingFragment(): ValsaVexLandingFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<ValsaVexLandingFragment>()
+            .lastOrNull()
+
     override fun renderViewState(viewState: ViewState) {
         // The cast throws if a state other than ValsaVexCoordinatorViewState is rendered.
         val state = viewState as ValsaVexCoordinatorViewState
